When a category's news fails to load, the screen closes the loading dialog, shows a short "Fail" toast and stays empty. The only way to try again is to leave the screen and reopen the category. A dropped connection or a failing query therefore leaves the user stuck on a blank list. The screen should offer to retry the same category's query right away. If the device is offline at that moment, the user should see the usual no-connection prompt. The existing toast should stay, and a successful retry should fill the list exactly as a first load does.

Today loadData runs the query once with get(). The failure listener dismisses the loading dialog, shows a "Fail" toast and logs the exception, and nothing else happens. Nothing is appended to arrayList, so the RecyclerView stays empty. The activity gives the user no path back to the data short of pressing back and opening the category again from the main screen. Reopening goes through the category extra that the main activity and the category adapter put into the intent.

The retry belongs in the failure path itself. The failure listener already holds everything a second attempt needs: the adapter and the query. The query is the one that matters. It already encodes the choice between the Blogs collection and the News collection filtered by newsCategory. Reusing it keeps that choice intact without recomputing anything from category. I make the query parameter final so the anonymous listener can capture it. The adapter parameter is already final.

I considered calling recreate() instead. That would run onCreate again, which would construct a second banner and interstitial helper and add another DividerItemDecoration to a fresh RecyclerView. That is far more than a reload needs. I also considered retrying automatically on failure, but that could loop indefinitely when the failure is persistent, for instance a query the backend rejects. An explicit choice from the user avoids that.

The offer is a plain AlertDialog from android.app, which the file already imports for the loading dialog. The only new import is DialogInterface, for the button listener. The positive button checks CheckConnection.isConnected, as onCreate does. When connected, it shows the existing loading dialog again and calls loadData with the same adapter and query. When offline, it calls CheckConnection.noConnectionDialog with the activity and true, the same call onCreate makes in that case; the true is probably what closes the screen from that prompt. The negative button just dismisses, leaving the current behaviour of an empty screen. The click listener's parameter is named dialogInterface so it does not shadow the dialog field that holds the loading dialog.

Duplicates are not a risk. A failed get() never reaches the success listener, so arrayList is unchanged when the retry offer appears. A successful retry appends each document once, exactly as a first load would. The success listener's dismiss of the loading dialog and its FullScreenAds.showAds() call also behave as they do on a first load.

One edge case is timing. The failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity would leak its window or throw. The new helper therefore returns early when isFinishing() is true. The toast still appears in that case, as it does now. Repeated failures simply produce a new offer each time, because every retried loadData carries the same failure listener.

Take a News category whose query fails. Under the present lines, the loading dialog closes, "Fail" is toasted and the list stays empty. Under the new lines, the same toast appears, followed by a dialog saying "Could not load news." with Retry and Cancel. Tapping Retry while online shows "Loading.." again and reruns the same whereEqualTo/orderBy query. If that succeeds with, say, three documents, arrayList ends with exactly three entries. For the Blogs category the retry reruns the Blogs query, not a News query. The comment in the failure listener is reworded so it still describes that path truthfully.

A test should pin down three things. A failing query produces the retry dialog and leaves arrayList empty. Retrying into a successful result yields each document once. Retrying while disconnected issues no query and shows the no-connection prompt instead. A further check is that no retry dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.elrivik.cnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,7 +104,10 @@
 
         }
     }
-    public void loadData(final MyRecyclerViewAdapter homePagelistAdapter,Query query) {
+    /**
+     * Runs the query once; on failure the user is offered to run the same query again.
+     */
+    public void loadData(final MyRecyclerViewAdapter homePagelistAdapter,final Query query) {
         query
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -164,14 +168,41 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the dialog closes and a toast tells the user, but no
-                        // interstitial is shown.
+                        // On failure the dialog closes, a toast tells the user and a retry of the
+                        // same query is offered, but no interstitial is shown.
                         dialog.dismiss();
                         Toast.makeText(SingleCategorysListActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                         Log.e("Exception",e.toString());
                         e.printStackTrace();
+                        showRetryDialog(homePagelistAdapter, query);
                     }
                 });
+    }
+
+    /**
+     * Offers to run the same query again after a failed fetch. Nothing is appended on failure,
+     * so a retry cannot duplicate entries in arrayList.
+     */
+    private void showRetryDialog(final MyRecyclerViewAdapter homePagelistAdapter, final Query query) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load news.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (CheckConnection.isConnected(SingleCategorysListActivity.this)) {
+                            dialog.show();
+                            loadData(homePagelistAdapter, query);
+                        } else {
+                            CheckConnection.noConnectionDialog(SingleCategorysListActivity.this, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
